Pinching the photo in the crop view has no upper limit: the image keeps growing for as long as the user spreads their fingers, until the frame holds only a few blurred pixels and the crop is useless. Pinch zoom should stop at a sensible maximum, eight times the fitted size unless the host screen chooses otherwise. The host should be able to change that maximum, lift it entirely, and read both it and the current zoom. The limit must hold equally after a quarter turn, never stop the image covering the frame, and never shrink the picture by itself.

In `onScale` the relative change in finger spread becomes `expandRatio`, and that ratio goes straight into `deltaWidth` and `deltaHeight`. Nothing compares the result with any upper size. Each spread multiplies the last one, so a user who repeats the gesture can make `displayRect` as large as they like. The crop frame keeps its size meanwhile, so the share of the picture behind it keeps shrinking. The activity takes its result from `getCroppedImage`, which probably returns correspondingly few pixels.

The natural place to act is the ratio itself, before it touches the rectangle. I could let the rectangle grow and scale it back afterwards, but then the edge corrections that follow would run on a size that is about to change again, or I would have to repeat them. If I reduce the ratio first, the width, the height and the corrections all work from one consistent value. The image also reaches the limit exactly instead of refusing the last step.

The limit needs a unit. A fixed number of view pixels would mean different things for different screens and frames. The class already has a rest position in `fittedRect`, so I measure zoom as a multiple of that size. Zoom 1 is then the picture as first fitted, which is also easy to explain to the host screen. I choose 8 as the default: generous enough for picking out a detail, yet it still ends the endless growth. That is a judgement, so the host needs a way to replace it.

Rotation is the trap in this measurement. After a quarter turn `displayRect` has its sides swapped, while `fittedRect` probably still describes the unrotated picture. Comparing widths would be wrong there: a 1200x900 rest rectangle shown turned as 900x1200 would read as zoom 0.75. Comparing the longer side of each gives 1200 over 1200, which is 1 in both orientations. This works because resizing keeps the aspect ratio, and it needs no bookkeeping of the turn. If the rest rectangle is still empty there is nothing to compare with, so the zoom reads as 1 and no division by zero occurs.

Take a rest rectangle of 1200x900 and an image currently at 9000x6750, so the zoom is 7.5. A span going from 200 to 220 gives a ratio of 0.1. Today the image becomes 9900x7425, which is 8.25 times the rest size. With the limit, the room left is 8 / 7.5 - 1, roughly 0.067, so the image lands on 9600x7200. The same spread repeated from there grows it to 10560x7920 today, and leaves it at 9600x7200 once the limit applies.

Only growth is limited. A ratio of zero or less passes through untouched, so pinching in behaves as it does now. The room left is also never allowed below zero. Without that floor, an image already past the maximum would get a negative ratio from a spreading gesture and shrink under fingers that are moving apart. That state is reachable: `onRectAnimate` scales the image to follow the frame, and the host can lower the maximum while the user is zoomed in. In both cases I let the size stand and merely refuse further growth.

I deliberately leave the animation unlimited. Its whole purpose is to keep the pixels under the old frame filling the new one, and capping the scale there would break the match between picture and frame halfway through. The gap correction in `onScale` is the same kind of case. When the right or bottom edge falls inside the frame, the image grows to close the gap, and covering the frame matters more than a zoom limit. With a maximum of 1, a 900x1200 turned image under a 1200x900 frame still has to grow to 1200x1600. Both spots deserve a comment, since the exception would otherwise look like an oversight.

For the host I add a setter, a getter for the maximum and a getter for the current zoom. Values below 1 make no sense, because the fitted size would already exceed them, so they are treated as 1. I write the comparison so that NaN also ends up as 1; otherwise it would spread into the rectangle's edges. Positive infinity works as a maximum and lifts the limit, since the remaining room is then infinite and the original ratio always wins. The activity needs no new call to get the default.

The `onScale` entry keeps its `PatchProxy` check first, so a dispatched call still skips the body. I leave the new small methods without such a check, because each one carries an identifier that I would have to make up.

Tests should pin the two spreads above, the same limit with the sides swapped, and a pinch inwards from the maximum that takes effect at once. They should also cover an image already beyond the maximum that keeps its size on a further spread, a turned image that still covers the frame at a maximum of 1, and the setter given 0.5, NaN and infinity.

@@ -71,6 +71,15 @@
     public boolean scaling;
     public boolean touchLocked;
     public boolean scrolling;
+    /**
+     * Limit used until setMaxZoom is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 8f;
+    /**
+     * Largest size a pinch may give the image, as a multiple of its size in fittedRect. Never below
+     * 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
 
@@ -116,6 +125,31 @@
             return;
         }
         listeners.clear();
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted size. Values below 1
+     * and NaN count as 1, and Float.POSITIVE_INFINITY lifts the limit. An image that is already
+     * larger keeps its size, but cannot be pinched any larger.
+     */
+    public void setMaxZoom(float zoom) {
+        // Written so that NaN, which fails every comparison, also ends up as 1.
+        maxZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Current size of the image as a multiple of its fitted size, or 1 while nothing is fitted.
+     */
+    public float getZoom() {
+        // rotateLeft swaps the sides of displayRect but not those of fittedRect, so the longer
+        // sides are compared. For example, 900x1200 against a fitted 1200x900 is zoom 1.
+        float fittedSide = Math.max(fittedRect.width(), fittedRect.height());
+        if (fittedSide <= 0) return 1f;
+        return Math.max(displayRect.width(), displayRect.height()) / fittedSide;
     }
 
     public void init() {
@@ -277,7 +311,9 @@
             // Height is scaled by the width ratio as well. The translation is twice the centre
             // shift, halved in the offset below. For example, frame 100..300 going to 50..450
             // scales by 2 about x=200, then moves by +50, so the pixels under the old frame fill
-            // the new one.
+            // the new one. maxZoom is not applied here, because the image has to keep up with the
+            // frame. If this takes it past the limit, the next pinch can only keep or reduce its
+            // size.
             float dxScale = rect.width() / previousCrop.width();
             float dxTranslation = rect.left + rect.right - previousCrop.left - previousCrop.right;
             float dyTranslation = rect.bottom + rect.top - previousCrop.bottom - previousCrop.top;
@@ -310,6 +346,17 @@
         fittedRect = fittedRectOf();
         displayRect = new RectF(fittedRect);
         invalidate();
+    }
+
+    /**
+     * Cuts a pinch's relative growth down to what maxZoom still allows. Shrinking passes unchanged.
+     */
+    private float limitExpansion(float expandRatio) {
+        if (expandRatio <= 0) return expandRatio;
+        // For example, zoom 7.5 with a limit of 8 leaves room for about 0.067. The floor of 0 keeps
+        // an image that is already past the limit from shrinking while the fingers spread.
+        float room = Math.max(0f, maxZoom / getZoom() - 1f);
+        return Math.min(expandRatio, room);
     }
 
     private RectF fittedRectOf() {
@@ -466,6 +513,8 @@
         // Relative change in finger spread. For example, a span going from 200 to 220 gives 0.1,
         // so a 1000-wide image grows by 100, 50 on each side, about its own centre.
         float expandRatio = (detector.getCurrentSpan() - detector.getPreviousSpan()) / detector.getPreviousSpan();
+        // Limited before the rect changes, so the gap checks below see the final size.
+        expandRatio = limitExpansion(expandRatio);
         float deltaWidth = displayRect.width() * expandRatio;
         float deltaHeight = displayRect.height() * expandRatio;
         displayRect.left -= deltaWidth * 0.5f;
@@ -478,7 +527,8 @@
         if (displayRect.top > cropRect.top) displayRect.offset(0, cropRect.top - displayRect.top);
         // A right or bottom gap is closed by growing that edge and the other axis in proportion,
         // which keeps the aspect ratio. For example, a gap of 20 on a 1000x1000 rect adds 20 to
-        // the width and 20 to the height, split between top and bottom.
+        // the width and 20 to the height, split between top and bottom. This growth may pass
+        // maxZoom, because covering the crop frame comes first.
         if (displayRect.right < cropRect.right) {
             float deltaRight = cropRect.right - displayRect.right;
             float ratio = deltaRight / displayRect.width();
